The battery optimize sequence claims success no matter what the system allows. When the Bluetooth switch or the brightness write is refused, the scan label still says both were done. The button still turns to "Optimized", and the unchanged brightness is saved as the optimized value. A refused Bluetooth call can even throw on the main thread, and a countdown tick that fires after the fragment loses its activity crashes. Requesting write-settings access also fails hard on devices without that settings screen. The flow should survive these cases and tell the user which change did not happen.

Right now the first CountdownTask tick does two system changes back to back. It gets the default BluetoothAdapter and, if the adapter is enabled, calls disable(). It then computes brightreduce and calls dimScreen. Neither result is looked at. The tick then appends "Off bluetooth && Reduce 90% of current screen brightness..." to the scan label unconditionally. The next tick marks the button optimized, opens the optimize activity and stores the current brightness under "brightness", also unconditionally.

dimScreen already has a try block that catches Settings.SettingNotFoundException and Exception. But it is void and only prints the stack trace, so the caller has no way to learn that the write failed. The two Settings.System.putInt calls also return a boolean that is dropped. Take the example the existing comment gives for a missing setting. Brightness reads as -1, brightreduce becomes -1 - 0 = -1 and is forced to 10. Then dimScreen's own Settings.System.getInt for SCREEN_BRIGHTNESS, called without a default, throws SettingNotFoundException. Today that is printed, the label still claims a 90% reduction, the button says Optimized and -1 is stored as the optimized brightness. Nothing was dimmed.

The Bluetooth call is worse because it is not wrapped at all. disable() can throw SecurityException when the app lacks the Bluetooth connect permission. It runs inside updateCountdownUi on the UI thread, so that exception takes the app down. On recent platform versions disable() is also probably refused outright for ordinary apps and simply returns false. Today that false is ignored and the label says Bluetooth is off.

CountdownTask.run also has a plain crash. It cancels when the activity is finishing but then still calls getActivity().runOnUiThread. When getActivity() is null it does not even cancel, and goes straight into a NullPointerException on the timer thread. An uncaught exception in a TimerTask ends the Timer's thread.

The last weak spot is requestWriteSettings. It fires ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult and no catch. On a build that ships without that screen, ActivityNotFoundException propagates out of the dialog's onConfirm. The poller is then never reached.

The fix I want is for the power-change step to produce an honest outcome and for the last tick to act on it. First, I move the Bluetooth switch into a small helper that returns true in three cases: no adapter, the adapter is already off, or disable() accepts the request. It returns false when disable() answers false or a SecurityException is thrown. disable() only starts the switch-off, so true means "accepted", and the helper's comment says exactly that. Second, dimScreen returns a boolean. It is true only when both putInt calls report success, and false from both existing catch branches. It stays public and keeps its name and parameter. Changing void to boolean does not break any call that ignores the result, and the only call I know of is the tick.

The tick combines the two booleans into a failure description kept in a new field. The field is null when both steps worked, or holds a short message naming what failed: Bluetooth, brightness, or both. On success the scan label text is exactly the same as today. On failure the label shows the failure message instead. startCountdown resets the field to null next to countdownTicks = 0, so a failure from an earlier run cannot leak into the next one.

In the final runnable, after binding.imageRotate.stop(), a non-null failure hands off to a helper and returns. That helper restores the battery block with setScanVisible(true) and gives the button the same unoptimized look BrightnessTask uses: bg_button_batter_home_x, ivOptimized gone, the fast-charging text, enabled. It shows the message in a Toast and restarts the brightness timer, as the success path does. The failure path deliberately skips openOptimizeActivity and the "brightness" preference write. Storing an undimmed brightness as the optimized value is what makes refreshButtonState report Optimized later. Opening the result screen would also record lastTimeOptimized for a run that changed nothing.

I use a Toast rather than leaving the message only in tvScan. setScanVisible(true) runs in that final step, and tvScan probably sits in the scan item that this call hides. So a label-only message would probably disappear the moment the run ends. The label still carries the message during the two-second gap between ticks.

An alternative the code itself suggests is to re-check live state afterwards: read brightness and Bluetooth again, the way refreshButtonState does, and decide from that. I prefer the return values. disable() is asynchronous, so the adapter can still read as enabled a moment later even when the request succeeded. A live re-check would then report false failures. The return values answer the actual question: did the system accept what we asked?

For CountdownTask.run I split the condition so that a null activity and a finishing activity both cancel the task and return before anything is posted. The timer thread then never touches a null activity.

For requestWriteSettings I catch ActivityNotFoundException around startActivityForResult. The fallback is ACTION_APPLICATION_DETAILS_SETTINGS for the same package, which on most devices probably offers the modify-system-settings entry as well. If that screen is missing too, a Toast says the settings screen could not be opened and the method reports failure. In that case the previous poller is still stopped as before, the field is cleared and no new poller starts. A poller waiting for a grant the user cannot give would otherwise tick every second until onDetach. When either screen opens, the poller starts exactly as today. The javadoc of requestWriteSettings and the class header comment describe the fallback and the failure outcome, since both comments would otherwise be wrong.

Edge cases. If both steps fail, the message names both. If the device has no Bluetooth adapter, that counts as success, as the old null check effectively did. A run started through KEY_CHARGING in initData skips checkPermissionAndScan, so the brightness write may throw SecurityException when access was revoked. That now lands in dimScreen's generic catch and is reported instead of being claimed as done. After a failed run, onResume's refreshButtonState can still show Optimized if the live brightness happens to equal a value stored by an earlier successful run. That is consistent with what the preference records, and this change does not touch it.

Two examples. At brightness 200 with Bluetooth off, brightreduce is 200 - 180 = 20 and both writes succeed. The label, button, activity launch and stored value (20) are all as today. With a missing brightness setting, brightreduce is 10 and dimScreen returns false. The label reads "Could not reduce screen brightness" instead of the 90% claim, the button stays on the fast-charging look, a Toast repeats the message, and nothing is stored under "brightness".

A test should pin down a few things. dimScreen returns false when a putInt throws and true when both writes succeed. The Bluetooth helper turns a SecurityException into false rather than a crash. A failed tick leaves the "brightness" preference untouched and the button enabled. requestWriteSettings with neither settings screen available leaves writeSettingsRequester null.

@@ -5,10 +5,12 @@
  * passing the AppIconHelper and AppInfoHelper filters on a worker thread and names each one in the
  * scan label. When it completes, CountdownTask's first tick turns off Bluetooth and lowers screen
  * brightness, and its next tick marks the button optimized, opens the optimize activity and stores
- * the resulting brightness. BrightnessTask and refreshButtonState compare live brightness and
- * Bluetooth state against that stored value to pick the button's look. Without access, the click
- * shows a dialog leading to the system write-settings screen, and a poller restarts the main
- * activity once access is granted.
+ * the resulting brightness. If the system refuses either change, the next tick instead keeps the
+ * button unoptimized, stores nothing and shows a message naming the change that failed.
+ * BrightnessTask and refreshButtonState compare live brightness and Bluetooth state against that
+ * stored value to pick the button's look. Without access, the click shows a dialog leading to the
+ * system write-settings screen, or to the app details screen where that one is missing, and a
+ * poller restarts the main activity once access is granted.
  */
 package app.battery;
 
@@ -16,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.batterysaver.life.doctorbattery.saver.R;
 import com.calmeren.app.data.mode.DialogModel;
@@ -103,6 +107,11 @@
      * countdown.
      */
     private int countdownTicks;
+    /**
+     * Names the power changes the first countdown tick could not make, or null when both were
+     * accepted. The last tick marks the button optimized only when it is null.
+     */
+    private String optimizeFailure;
     private Timer countdownTimer;
     /**
      * Created up front so startScan and onDestroyView can cancel it before startBrightnessTimer
@@ -743,6 +752,8 @@
         ProcessManager.getInstance().killAllBatteryRunningAppObservable().observeOn(SchedulerProvider.io()).observeOn(MainScheduler.main()).subscribe(this::onProcessesKilled);
 
         countdownTicks = 0;
+        // A failure from an earlier run must not carry over into this one.
+        optimizeFailure = null;
         countdownTimer = new Timer();
         countdownTask = new CountdownTask();
         // The first tick runs after 500 ms and the second at 2,500 ms, which ends the countdown.
@@ -845,10 +856,77 @@
 
 
     /**
+     * Returns true when the device has no Bluetooth, it is already off, or the system accepted the
+     * request to turn it off; disable only starts the switch, so true does not wait for it. A
+     * refused request and a missing Bluetooth permission both return false.
+     */
+    private boolean turnOffBluetooth() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            return true;
+        }
+        try {
+            if (!mBluetoothAdapter.isEnabled()) {
+                return true;
+            }
+            return mBluetoothAdapter.disable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when both power changes were made, otherwise a message naming what failed.
+     */
+    private String describeOptimizeFailure(boolean bluetoothOff, boolean dimmed) {
+        if (bluetoothOff && dimmed) {
+            return null;
+        }
+        if (!bluetoothOff && !dimmed) {
+            return "Could not turn off bluetooth or reduce screen brightness";
+        }
+        if (!bluetoothOff) {
+            return "Could not turn off bluetooth";
+        }
+        return "Could not reduce screen brightness";
+    }
+
+    /**
+     * Ends a run whose power changes were refused: the button keeps its unoptimized look, no
+     * brightness is stored and the optimize activity is not opened.
+     */
+    private void showOptimizeFailure(String message) {
+        setScanVisible(true);
+        binding.optimize.setBackgroundResource(R.drawable.bg_button_batter_home_x);
+        binding.ivOptimized.setVisibility(View.GONE);
+        binding.tvOptimized.setText(getString(R.string.label_fast_charging));
+        binding.optimize.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        startBrightnessTimer();
+    }
+
+    /**
+     * Used when the write-settings screen is missing; returns false and tells the user when the
+     * app details screen cannot be opened either.
+     */
+    private boolean openAppDetailsSettings(String packageName) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not open the settings screen to allow modifying system settings", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Saves the current brightness mode and value under the STATE_ keys, then writes one tenth of
-     * the current brightness.
-     */
-    public void dimScreen(int brightness) {
+     * the current brightness. Returns false when a setting cannot be read or the system refuses a
+     * write, so the caller reports the step as failed instead of done.
+     */
+    public boolean dimScreen(int brightness) {
         try {
             int brightnessMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             saveInt("STATE_BRIGHTNESS_MODE", brightnessMode, getActivity());
@@ -857,42 +935,58 @@
             saveFloat("STATE_REDUCE_BRIGHTNESS", brightnessFloat * 1.0f, getActivity());
             // Switches to manual mode so the written value is not overridden by automatic
             // brightness.
-            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            boolean modeWritten = Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // Integer cast truncates: 200 becomes 20, 15 becomes 1.
-            Settings.System.putInt(getActivity().getContentResolver(),
+            boolean brightnessWritten = Settings.System.putInt(getActivity().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, (int) (brightnessFloat / 10.0f));
 
 
             System.out.println("DKMM:" + (int) (brightnessFloat / 10.0f));
+            return modeWritten && brightnessWritten;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Opens the system write-settings screen for this package on Marshmallow and later, then
-     * starts a poller that calls returnToMain; the poller, not the activity result, reacts to the
-     * grant.
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens the system write-settings screen for this package on Marshmallow and later, falling
+     * back to the app details screen where the write-settings screen is missing, then starts a
+     * poller that calls returnToMain; the poller, not the activity result, reacts to the grant.
+     * When neither screen can be opened, a message says so and no poller is started.
      */
     public void requestWriteSettings() {
         if (PermissionUtils.canWriteSettings(getActivity())) {
             return;
         }
 
+        boolean settingsOpened = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getActivity())) {
                 String packageName = getActivity().getPackageName();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName));
-                startActivityForResult(intent, 5000);
+                try {
+                    startActivityForResult(intent, 5000);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    settingsOpened = openAppDetailsSettings(packageName);
+                }
             }
         }
 
         // Stops any earlier poller so only one calls returnToMain.
         if (writeSettingsRequester != null) {
             writeSettingsRequester.stop();
+        }
+        // With no settings screen open the user cannot grant access, so no poller is left
+        // waiting for it.
+        if (!settingsOpened) {
+            writeSettingsRequester = null;
+            return;
         }
         writeSettingsRequester = new WriteSettingsRequester();
         writeSettingsRequester.setCallback(this::returnToMain).setInterval(1000).start(getActivity());
@@ -992,8 +1086,15 @@
 
 
         public void run() {
-            if (getActivity() != null && getActivity().isFinishing()) {
+            // An uncaught exception here would end the timer thread, so a missing or closing
+            // activity cancels the task and returns before anything is posted.
+            if (getActivity() == null) {
                 cancel();
+                return;
+            }
+            if (getActivity().isFinishing()) {
+                cancel();
+                return;
             }
 
             getActivity().runOnUiThread(this::updateCountdownUi);
@@ -1002,12 +1103,10 @@
         private void updateCountdownUi() {
             String labelScan = "";
 
-            // First tick: turns Bluetooth off and dims the screen.
+            // First tick: turns Bluetooth off and dims the screen, noting any change the system
+            // refuses.
             if (countdownTicks == 0) {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.disable();
-                }
+                boolean bluetoothOff = turnOffBluetooth();
 
                 int brightnessValueCurrent = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 
@@ -1019,9 +1118,13 @@
                 if (brightreduce < 0) {
                     brightreduce = 10;
                 }
-                dimScreen(brightreduce);
+                boolean dimmed = dimScreen(brightreduce);
                 onCountdownReset();
-                labelScan += "Off bluetooth && Reduce 90% of current screen brightness...";
+                optimizeFailure = describeOptimizeFailure(bluetoothOff, dimmed);
+                // The label names a refused change instead of claiming it was made.
+                labelScan += optimizeFailure == null
+                        ? "Off bluetooth && Reduce 90% of current screen brightness..."
+                        : optimizeFailure;
             }
 
             // On later ticks labelScan stays empty, which clears the scan label.
@@ -1040,6 +1143,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             binding.imageRotate.stop();
+                            // A refused power change leaves nothing to mark as optimized, and the
+                            // unchanged brightness must not be stored as the optimized value.
+                            if (optimizeFailure != null) {
+                                showOptimizeFailure(optimizeFailure);
+                                return;
+                            }
                             binding.optimize.setBackgroundResource(R.drawable.bg_button_batter_home);
                             binding.ivOptimized.setVisibility(View.VISIBLE);
                             binding.tvOptimized.setText("Optimized");
